Tests that wait for something to appear on screen have only a bare condition wait. When the awaited text never shows, the failure says just "timed out" and gives no hint of what the screen showed instead. A caller that skips the wait and looks the text up directly gets a null and a NullPointerException instead of an assertion. The helpers should offer a way to wait until a given text is shown under a view and get that view back. On timeout, the failure should name the missing text and list what the screen showed at that moment.

Today `waitFor` takes a `BooleanSupplier`, idles the main looper, checks the condition, sleeps 20 ms and tries again until ten seconds have passed. If the time runs out it calls `fail("timed out")`. That message is fixed, so every timeout looks the same, whatever was awaited. `findText` walks the view tree from the last child backwards and returns the last `TextView` whose text equals the one asked for, or null when there is none.

Waiting for a text to appear is one of the most common needs in these screen tests. The app fills a screen from a network callback, and the test wants to read a tab, a price or a "刷新成功" label once it is there. Right now a test has to combine `waitFor` with `findText` itself and gets no useful message when it fails. A test that calls `findText(root, "刷新成功").getVisibility()` before the text has arrived fails with a NullPointerException, which says nothing about the screen. The file already has `texts`, which collects every shown text in layout order. That is exactly the information a failed wait for text should report.

I am adding one public helper, `waitForText(View, String)`. It runs the looper until `findText` finds the text under the view, and then returns that `TextView`. I considered letting callers pass a message string into `waitFor`. That would still need each test to build its own description, and it could not show the screen as it was at the moment of failure. What the screen showed is only known when the deadline passes. So the failure text has to be computed lazily, and I carry it as a `Supplier<String>`. The loop itself moves into a private `waitFor(BooleanSupplier, Supplier<String>)`. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with a supplier that returns "timed out". Its callers, such as the toast wait and the request-count wait, therefore still fail with the same text after the same ten seconds. The private overload stays private, so no caller can come to depend on it by accident. The change needs an import of `java.util.function.Supplier`.

`waitForText` passes the condition `findText(view, text) != null`. Its failure supplier builds `timed out waiting for "<text>", shown: ` followed by `texts(view)`. Once the wait succeeds it calls `findText` again and returns the result. The looper is not run between that last check and the second lookup, so the second lookup sees the same tree and returns the same view. Because it relies on `findText`, it keeps that helper's rules: exact equality of the whole text, and the last match in the tree, so a tab is preferred over a title with the same name. A test can therefore click the parent of the returned view the same way the tab tests already do.

Take a screen whose texts are "金店" and "周生生", where "刷新成功" never appears. Under the present lines, a test doing `waitFor(() -> findText(root, "刷新成功") != null)` fails after ten seconds with "timed out". Calling `findText(root, "刷新成功").getVisibility()` directly throws a NullPointerException. Under the new lines, `waitForText(root, "刷新成功")` fails after ten seconds with `timed out waiting for "刷新成功", shown: [金店, 周生生]`. If the label is already there, the first pass of the loop sees it. The call then returns the label's `TextView` after one idle and no sleep.

On edge cases: an empty screen gives "shown: []" in the message, which is still clear. The condition is checked after each idle, so a text that appears and disappears between two checks can be missed. That is the same as any other use of `waitFor` and is acceptable here. The view passed in should be a root that stays attached, such as the decor view. A list row that is rebuilt by an adapter could be replaced, and then the search would never see the new content.

The class comment says the helpers cover waiting for network callbacks and reading screens. I extend it to mention waiting for a text to show. The comment on the public `waitFor` stays true as it is. The new private overload gets its own comment saying that the failure message is computed on timeout.

A test should pin down three things. `waitForText` returns the very `TextView` that shows the text once a callback fills the screen. On a screen lacking the text, it fails with an `AssertionError` whose message contains both the missing text and the texts that were shown. Plain `waitFor` still fails with exactly "timed out".

@@ -21,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the stand-in servers, waiting for the app's network callbacks, reading screens. */
+/**
+ * Test helpers: the stand-in servers, waiting for the app's network callbacks, reading screens and
+ * waiting for a text to show on them.
+ */
 final class Stubs {
     static final StubServer SERVER;
 
@@ -66,6 +70,11 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 s; the failure message is made on timeout. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +87,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** Lets callbacks of requests already answered reach the main looper, then runs them. */
@@ -130,6 +139,16 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the view shows the text, for at most 10 s, and returns the view that
+     * shows it, as {@link #findText} picks it. On timeout the failure lists every text shown instead.
+     */
+    static TextView waitForText(View view, String text) {
+        waitFor(() -> findText(view, text) != null,
+                () -> "timed out waiting for \"" + text + "\", shown: " + texts(view));
+        return findText(view, text);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
